An exception telemetry entry keeps only the month, day and hour, and the only way to read them back is as formatted text. Code that holds stored entries therefore cannot sort them by time or tell which are too old to matter, and the missing year makes this go wrong around New Year. New entries can also only carry the current time. Make it possible to record an entry for a given moment, to get the point in time it stands for, to ask whether it is older than some hours, and to sort entries oldest first. The stored form and existing calls must stay as they are.

The class stamps each entry with three bytes taken from a calendar: the day of the month, the month plus one, and the hour of the day. After that, the date comes back out through a formatted string built from month, day and hour. That is fine for display, but a caller who wants to order entries or discard old ones would have to parse display text, and would still not know the year.

The missing year is the heart of the problem. Comparing the numbers directly puts an entry from 30 December after one from 2 January, although the December one is older. Adding the year to the stored form would be the direct cure, but entries are turned into strings and read back, so saved data may depend on the present layout. I leave that layout alone and work the year out when somebody asks.

To do that I need a reference time, normally now. An entry describes something that has already happened, so the right year is the latest one in which its month, day and hour do not lie beyond the reference. I make the reference a parameter instead of reading the clock inside the method. That way a whole list can be judged against one moment, and a test can choose that moment.

Take an entry with month 12, day 30, hour 23 and a reference of 2 January 2024 at 10:00. Today the entry yields only its formatted text, and nothing relates it to the reference. With getOccurredAt, the 2024 candidate is far in the future and is rejected, and the 2023 candidate gives 30 December 2023 at 23:00. That is 59 hours before the reference, so isOlderThan answers true for 48 hours and false for 72.

A strict cut at the reference has an unpleasant failure. The stored parts are local time, so if a device moves to a time zone further west, or its clock is set back, an entry recorded minutes ago can appear to lie slightly in the future. A strict rule would push it back a full year and make it look stale. I therefore accept a match up to 24 hours after the reference. An entry for 10 March, hour 15, seen from 10 March at 13:00, stays two hours ahead instead of becoming a year old, and isOlderThan says false for any non-negative number of hours.

That slack has a price: an entry that really is a year old, less up to a day, is read as fresh. Without a stored year the two cases cannot be told apart, and keeping an old entry a little too long is milder than throwing away a new one. The slack also means the search has to begin in the year of the reference plus one day, not the year of the reference itself. Otherwise an entry for 1 January seen late on 31 December would miss its year.

Leap days need the search to go back more than one year. An entry for 29 February, hour 8, seen on 1 March 2026, has no matching date in 2026 or 2025, so the answer is 2024. The longest gap between two leap days is eight years, around a century year that is not a leap year, so eight years back is enough. A date such as 30 February finds nothing in any of those years and ends as null.

To decide whether a date exists in a given year, I let the calendar normalise the fields and then compare the month and day with what I asked for. A non-lenient calendar looks tidier, but it throws for an hour skipped by a daylight saving change, and that hour can legitimately turn up when the entry was recorded in another zone. The lenient route moves such an hour forward within the same day and still rejects month 13, day 31 in April, or hour 24, because each of those lands on a different month or day.

I use GregorianCalendar for this step and not Calendar.getInstance(). The stamping code needs only day, month and hour, whereas here I step through years, and the year numbering of a locale-dependent calendar is a complication I do not want. Both work in the default time zone, so an entry stamped and resolved on the same device setting agrees with itself.

When an entry is rebuilt from its string, the month, day and hour start at -1 and are presumably overwritten only when the string holds them. I give that -1 a name, since it now carries meaning outside the parsing: if any of the three is unknown, there is no point in time to report and the result is null. The value itself stays the same, so a short string still leaves the same bytes behind. isOlderThan returns false for such an entry, because claiming it is old would be a guess; a caller who wants to drop undated entries can test for null.

Recording for a given moment belongs to the same need, because a caller may handle an exception some time after it happened. I add a constructor with a Date for the separate parts and another for a header. The existing four-argument constructor passes the current date to the new one, so there is a single place that fills the three bytes from a calendar. I take a Date rather than a Calendar because a caller's calendar could carry a foreign time zone, and its hour would then be resolved later as if it were local.

Sorting is a comparator built for a reference, not a natural order on the class. The order of two entries depends on the reference, since the year does, and a compareTo method would have to read the clock silently and could change its mind in the middle of a sort. Entries without a usable date go to the end and count as equal among themselves, which keeps the ordering consistent.

Existing callers are not affected. TelemetryUtils builds entries with the four-argument constructor and from bytes, and both forms keep their signatures. Its readCollectedExceptions method works with lists of these entries, so it is a likely first user of the new methods, but I leave that to a separate step. The one imprecision callers should know about is that the minutes are gone: the resolved time is the start of the hour, so an age can be overstated by just under an hour, and the comment on isOlderThan says so.

Tests should pin the New Year case with its 59 hours, the leap day that resolves to 2024, the entry slightly ahead of the reference, and a 1 January entry seen on the evening of 31 December. They should also check that an impossible or incomplete date gives null and sorts last, and that an entry made for a chosen Date returns that date cut down to the hour. Fixing the default time zone in those tests keeps daylight saving changes from disturbing the hour counts.

@@ -5,12 +5,28 @@
 import com.cysavan.camerapi.core.util.TelemetryModel;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /***
  * Lightweight object holding exception telemetry data.
+ * The time of an entry is kept as local month, day and hour only. The year is not part of
+ * the entry and is worked out from a reference time when it is needed.
  *
  */
 public final class TelemetryExceptionInfo implements TelemetryModel<String> {
+    // Value of a date part that is missing from the entry
+    private static final byte UNKNOWN = -1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    // How far an entry may lie after the reference time and still count as just recorded
+    private static final int HOURS_OF_SLACK = 24;
+
+    // Longest gap between two leap days, e.g. from 2096 to 2104
+    private static final int MAX_YEARS_BACK = 8;
+
     private final ExceptionHeader header;
     private final String threadName;
 
@@ -19,7 +35,7 @@
     private final byte hour;
 
     /***
-     * Initialize exception wrapper object
+     * Initialize exception wrapper object for an exception that occurs now
      *
      * @param section       Integer code for section of the code we are in
      * @param classDesc     Abbreviated description of class
@@ -27,7 +43,22 @@
      * @param exceptionType Exception type name
      */
     public TelemetryExceptionInfo(int section, String classDesc, String methodDesc, String exceptionType) {
+        this(section, classDesc, methodDesc, exceptionType, new Date());
+    }
+
+    /***
+     * Initialize exception wrapper object for an exception that occurred at the given time
+     *
+     * @param section       Integer code for section of the code we are in
+     * @param classDesc     Abbreviated description of class
+     * @param methodDesc    Method description
+     * @param exceptionType Exception type name
+     * @param occurredAt    Time of the exception, kept to the hour in the default time zone
+     */
+    public TelemetryExceptionInfo(int section, String classDesc, String methodDesc, String exceptionType,
+                                  Date occurredAt) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(occurredAt);
         this.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         this.month = (byte) (calendar.get(Calendar.MONTH) + 1);
         this.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
@@ -38,7 +69,7 @@
     }
 
     /***
-     * Init with ExceptionHeader data
+     * Init with ExceptionHeader data for an exception that occurs now
      * @param header The header whose data is copied.
      */
     public TelemetryExceptionInfo(ExceptionHeader header) {
@@ -48,8 +79,22 @@
                 header.getExceptionType());
     }
 
+    /***
+     * Init with ExceptionHeader data for an exception that occurred at the given time
+     * @param header     The header whose data is copied.
+     * @param occurredAt Time of the exception, kept to the hour in the default time zone
+     */
+    public TelemetryExceptionInfo(ExceptionHeader header, Date occurredAt) {
+        this(header.getSection(),
+                header.getClassDescription(),
+                header.getMethodDescription(),
+                header.getExceptionType(),
+                occurredAt);
+    }
+
     /**
      * Creates the object by de-serializing its string form.
+     * Date parts missing from the end of the string are left unknown.
      *
      * @param obj The serialized object to de-serialize.
      */
@@ -62,9 +107,9 @@
         String exceptionType = "";
         String threadName = "";
 
-        byte month = -1;
-        byte day = -1;
-        byte hour = -1;
+        byte month = UNKNOWN;
+        byte day = UNKNOWN;
+        byte hour = UNKNOWN;
 
         if (data.length > index) // section
         {
@@ -140,6 +185,84 @@
      */
     public final String getDateFormatted() {
         return String.format(decodeString("").intern(), month, day, hour);
+    }
+
+    /***
+     * Resolve the month, day and hour of this entry to a point in time.
+     * The latest match that is no more than a day after the reference is taken. The day of
+     * slack keeps an entry recent when the clock or time zone was moved back after recording.
+     *
+     * @param reference Time to look back from, normally the current time
+     * @return start of the recorded hour, or null if the date is incomplete or does not exist
+     */
+    public final Date getOccurredAt(Date reference) {
+        if (this.month == UNKNOWN || this.day == UNKNOWN || this.hour == UNKNOWN) {
+            return null;
+        }
+
+        Date limit = new Date(reference.getTime() + HOURS_OF_SLACK * MILLIS_PER_HOUR);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(limit);
+        int latestYear = calendar.get(Calendar.YEAR);
+
+        for (int year = latestYear; year >= latestYear - MAX_YEARS_BACK; year--) {
+            Date candidate = toDate(year);
+            if (candidate != null && !candidate.after(limit)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /***
+     * Check the age of this entry, measured from the start of its recorded hour.
+     * The age can therefore be overstated by just under an hour.
+     *
+     * @param hours     Age limit in hours
+     * @param reference Time to measure the age at, normally the current time
+     * @return true if the entry is older than the limit, false if not or if its time is unknown
+     */
+    public final boolean isOlderThan(int hours, Date reference) {
+        Date occurredAt = getOccurredAt(reference);
+        return occurredAt != null
+                && reference.getTime() - occurredAt.getTime() > hours * MILLIS_PER_HOUR;
+    }
+
+    /***
+     * Order entries by the time they occurred, oldest first.
+     * Entries whose time is unknown come last.
+     *
+     * @param reference Time to look back from, the same for all compared entries
+     * @return comparator for sorting entries
+     */
+    public static Comparator<TelemetryExceptionInfo> oldestFirst(final Date reference) {
+        return new Comparator<TelemetryExceptionInfo>() {
+            @Override
+            public int compare(TelemetryExceptionInfo left, TelemetryExceptionInfo right) {
+                Date leftDate = left.getOccurredAt(reference);
+                Date rightDate = right.getOccurredAt(reference);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    // Places the entry in the given year; null if that year has no such date.
+    private Date toDate(int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, this.month - 1, this.day, this.hour, 0, 0);
+
+        // The calendar rolls invalid parts over, which shows as another month or day.
+        if (calendar.get(Calendar.MONTH) != this.month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != this.day) {
+            return null;
+        }
+
+        return calendar.getTime();
     }
 
     //region TelemetryModel<String> Members
